The duotone program can only map luminance onto a straight blend between one dark and one light color. A common look, the "tritone", runs shadows into a dark color, midtones into a third color and highlights into a light color. Today that needs a separate shader. The program should accept an optional middle color and the luminance where it sits, defaulting to the halfway point. It should also be possible to switch back to the plain two-color mapping. Programs that never set a middle color must render exactly as they do now, and existing callers must not change.

The fragment shader un-premultiplies the sample and curves its tones with `u_intensity` inside `mapColor`. It then takes the colorimetric luminance with `GRAYSCALE_WEIGHTS` and produces `mix(u_dark, u_light, clamp(luminance, 0.0, 1.0))`. It scales the alpha of that result by the source alpha and premultiplies again in `main`. The whole color response is therefore one straight line in RGBA space from `u_dark` to `u_light`. Nothing in between can be shaped. Any midtone tint, such as a warm middle between a navy shadow and a cream highlight, cannot be expressed.

The gap sits in one statement, the single `mix` call. Everything around it stays as it is: the precision line, the un-premultiply, the intensity curve, the luminance weights and the final alpha handling. So the natural extension is to replace that one line with a piecewise ramp. Below a chosen luminance the ramp goes from `u_dark` to a middle color `u_mid`. Above it, the ramp goes from `u_mid` to `u_light`. The rest of the shader needs no other change.

The constraint that shapes the design is backward compatibility without any call from existing code. The Kotlin subclass only ever calls `setDarkColor` and `setLightColor` through its `Int` overloads. It will not know to set anything new. GL initializes every uniform of a freshly linked program to zero. So a new feature is safe only if zero in all its new uniforms means "behave as today". An obvious alternative is a blend amount where 1 means full effect. That would leave unaware callers rendering the untouched original, because the uniform starts at 0. For the same reason I cannot rely on `u_mid` being zero to mean "no middle color", since black is a legitimate middle color.

So I add an explicit switch, `u_midEnabled`, as a float compared with `> 0.5`. I use a float rather than a `bool` uniform so that it is driven with the same `glUniform1f` call the file already uses for `u_intensity`. Its zero start value selects the old branch, which is still `mix(u_dark, u_light, t)` with `t` being the same clamped luminance. A program that never receives a middle color therefore computes exactly what it computes now. The switch only turns on through the new setters, and a clearing call turns it off again.

The position of the middle color is `u_midPoint`. It also starts at zero, but that value is never used while the switch is off. Every setter that turns the switch on also uploads a position, so a middle color can never be active with an unset position. The overloads without a position pass 0.5, which is the natural midtone. The overloads with a position let callers push the middle color toward shadows or highlights.

Inside the three-tone branch, the segment parameters are `t / midPoint` and `(t - midPoint) / (1.0 - midPoint)`. A midpoint of exactly 0 or 1 would divide by zero. I clamp the midpoint in the shader rather than in Java, because the uniform could also be written directly through the public location field. The existing `EPSILON` of 0.000001 is a poor fit for this clamp. The shader runs at `mediump`, where `1.0 - 0.000001` rounds to 1.0, which would bring back the zero divisor in the upper segment. I introduce a separate `MIN_SEGMENT` constant of 0.001, which survives `mediump` on both ends, and clamp to between 0.001 and 0.999. The new setter's documentation states this range so callers are not surprised. The comparison is `t < midPoint`, so a luminance exactly at the midpoint takes the upper branch with a parameter of 0. That yields `u_mid` itself, and both segments agree there, so the ramp has no seam.

Here is a concrete example. Take dark (0, 0, 0, 1), light (1, 1, 1, 1), intensity 0 and an opaque mid-gray pixel (0.5, 0.5, 0.5, 1). The weights sum to 1.0, so the luminance is 0.5. Today the result is (0.5, 0.5, 0.5, 1). With no middle color set, the result stays (0.5, 0.5, 0.5, 1). After `setMidColor(1, 0, 0, 1)` the midpoint is 0.5 and `t` is not below it. The upper mix runs with parameter 0 and gives (1, 0, 0, 1), a pure red. A darker pixel with luminance 0.25 gives (0.25, 0.25, 0.25, 1) today. With the middle color it gives `mix(dark, mid, 0.5)` = (0.5, 0, 0, 1). After `clearMidColor()` it returns to (0.25, 0.25, 0.25, 1).

Alpha keeps its current meaning. The three-tone branch produces an RGBA blend just like the two-color one. The existing `duotone.a *= color.a` line and the premultiply in `main` follow unchanged. A middle color with alpha below 1 therefore fades midtones in exactly the way the dark and light colors' alphas already fade their ends. I document that on the new setter, matching how `setLightColor` and `setDarkColor` describe their alpha.

On the Java side, the program caches locations in public fields that start at -1 and are reset by `resetHandles`. The three new uniforms follow that pattern exactly: `midLocation`, `midPointLocation` and `midEnabledLocation`. They are set to -1 both in the instance initializer and in `resetHandles`. If `resetHandles` missed them, a program re-linked after a context loss would keep stale locations and write to the wrong uniforms. That is why both blocks need the additions.

The public setters mirror the existing color setters. There is a four-float version and a `@Size(4) float[]` version, each also available with an explicit position. The short forms delegate with 0.5. Uploading the position and the switch goes through two small private helpers, so the lazy location lookup for each of those two uniforms is written once. `clearMidColor` only drops the switch. It leaves `u_mid` and `u_midPoint` in place, so they are harmless until the next setter overwrites them. None of the existing setters change signature or behavior. The Kotlin subclass's `Int` overloads of the dark and light setters do not collide with the new names, because it defines no `setMidColor`.

Like every other setter here, the new ones only reach the program currently in use. The switch lives in the program object's uniform state, so it persists across draws until it is cleared. A caller that shares one program between a tritone layer and a plain duotone layer has to call `clearMidColor` before the plain draw. The documentation of the clearing method says that a program which never had a middle color already uses the two-color mapping, so callers need not call it defensively.

Two comments become false and need mending. The file header says the luminance picks a blend between a dark and a light color. It has to mention the optional ramp through a middle color. The constructor comment explains the mapping as blending from `u_dark` at 0 to `u_light` at 1. It has to describe the `u_midEnabled` branch and the role of `u_midPoint`. I also reword the shader's "Apply DuoTone" comment to mention the three-tone ramp.

Tests should pin down a few things. First, with no new setter called, the output for a gray ramp matches the current two-color output pixel for pixel. Second, with a middle color at 0.5, luminance 0, 0.5 and 1 map to the dark, middle and light colors, and 0.25 maps to the halfway blend computed above. Third, positions of 0 and 1 render without NaN or infinity and behave as if clamped to 0.001 and 0.999. Fourth, `clearMidColor` restores the two-color output exactly. Fifth, after `resetHandles` the next setter calls look up all seven locations again, not only the original four.

@@ -1,7 +1,8 @@
 /*
  * Turns a textured quad into a two-color image. Each sampled pixel is un-premultiplied, and its
  * tones are curved by an intensity value. Its luminance then picks a blend between a dark and a
- * light color, and the result is premultiplied again. Uniform locations are cached in the public
+ * light color, or along a ramp from dark through an optional middle color to light, and the
+ * result is premultiplied again. Uniform locations are cached in the public
  * fields and fetched by name on the first setter call, and the setters only affect the program
  * currently in use.
  */
@@ -25,8 +26,10 @@
     public DuotoneProgram() {
         // In mapColor an intensity above 0 lifts tones with 1 - (1 - c)^(i + 1), and any other
         // value darkens them with c^(1 - i). For c = 0.5, i = 1 gives 0.75, i = -1 gives 0.25, and
-        // i = 0 keeps 0.5. The weighted luminance then blends from u_dark at 0 to u_light at 1,
-        // and the output alpha is that blend's alpha times the source alpha. Dividing by
+        // i = 0 keeps 0.5. The weighted luminance then blends from u_dark at 0 to u_light at 1;
+        // while u_midEnabled is above 0.5 the blend instead runs from u_dark to u_mid up to
+        // u_midPoint and from u_mid to u_light above it. The output alpha is that blend's alpha
+        // times the source alpha. Dividing by
         // max(alpha, EPSILON) avoids division by zero for fully transparent pixels.
         super(new VertexShader(
                 "" +
@@ -51,10 +54,17 @@
                 "uniform vec4 u_light;\n" +
                 "uniform vec4 u_dark;\n" +
                 "\n" +
+                "// Optional middle color for a three-tone ramp, used only while u_midEnabled > 0.5\n" +
+                "uniform vec4 u_mid;\n" +
+                "uniform float u_midPoint;\n" +
+                "uniform float u_midEnabled;\n" +
+                "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "const float EPSILON = 0.000001;\n" +
                 "const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "// Keeps both ramp segments wide enough to divide by, also in mediump.\n" +
+                "const float MIN_SEGMENT = 0.001;\n" +
                 "\n" +
                 "vec4 mapColor(vec4 color) {\n" +
                 "    if (u_intensity > 0.0) {\n" +
@@ -67,8 +77,19 @@
                 "    // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale\n" +
                 "    float luminance = dot(GRAYSCALE_WEIGHTS, color.rgb);\n" +
                 "\n" +
-                "    // Apply DuoTone\n" +
-                "    vec4 duotone = mix(u_dark, u_light, clamp(luminance, 0.0, 1.0));\n" +
+                "    // Apply DuoTone, or a three-tone ramp through u_mid when it is enabled\n" +
+                "    float t = clamp(luminance, 0.0, 1.0);\n" +
+                "    vec4 duotone;\n" +
+                "    if (u_midEnabled > 0.5) {\n" +
+                "        float midPoint = clamp(u_midPoint, MIN_SEGMENT, 1.0 - MIN_SEGMENT);\n" +
+                "        if (t < midPoint) {\n" +
+                "            duotone = mix(u_dark, u_mid, t / midPoint);\n" +
+                "        } else {\n" +
+                "            duotone = mix(u_mid, u_light, (t - midPoint) / (1.0 - midPoint));\n" +
+                "        }\n" +
+                "    } else {\n" +
+                "        duotone = mix(u_dark, u_light, t);\n" +
+                "    }\n" +
                 "    duotone.a *= color.a;\n" +
                 "\n" +
                 "    return duotone;\n" +
@@ -91,12 +112,18 @@
     public int intensityLocation;
     public int darkLocation;
     public int lightLocation;
+    public int midLocation;
+    public int midPointLocation;
+    public int midEnabledLocation;
 
     {
         imageLocation = -1;
         intensityLocation = -1;
         darkLocation = -1;
         lightLocation = -1;
+        midLocation = -1;
+        midPointLocation = -1;
+        midEnabledLocation = -1;
     }
 
     /**
@@ -108,6 +135,9 @@
         intensityLocation = -1;
         darkLocation = -1;
         lightLocation = -1;
+        midLocation = -1;
+        midPointLocation = -1;
+        midEnabledLocation = -1;
     }
 
     /**
@@ -155,4 +185,53 @@
         if (darkLocation == -1) darkLocation = getUniformLocation("u_dark");
         GLES20.glUniform4fv(darkLocation, 1, value, 0);
     }
+
+    /**
+     * Turns the mapping into a three-tone ramp: luminance 0 gives the dark color, luminance 0.5
+     * gives this color and luminance 1 gives the light color. Its alpha is multiplied by the
+     * source alpha like the other two colors.
+     */
+    public void setMidColor(float r, float g, float b, float a) {
+        setMidColor(r, g, b, a, 0.5f);
+    }
+
+    /**
+     * Like {@link #setMidColor(float, float, float, float)}, but places the middle color at the
+     * given luminance. The shader keeps the position between 0.001 and 0.999.
+     */
+    public void setMidColor(float r, float g, float b, float a, float position) {
+        if (midLocation == -1) midLocation = getUniformLocation("u_mid");
+        GLES20.glUniform4f(midLocation, r, g, b, a);
+        setMidPoint(position);
+        setMidEnabled(true);
+    }
+
+    public void setMidColor(@Size(4) float[] value) {
+        setMidColor(value, 0.5f);
+    }
+
+    public void setMidColor(@Size(4) float[] value, float position) {
+        if (midLocation == -1) midLocation = getUniformLocation("u_mid");
+        GLES20.glUniform4fv(midLocation, 1, value, 0);
+        setMidPoint(position);
+        setMidEnabled(true);
+    }
+
+    /**
+     * Returns to the plain two-color mapping between the dark and the light color. A program that
+     * never had a middle color set already uses the two-color mapping.
+     */
+    public void clearMidColor() {
+        setMidEnabled(false);
+    }
+
+    private void setMidPoint(float position) {
+        if (midPointLocation == -1) midPointLocation = getUniformLocation("u_midPoint");
+        GLES20.glUniform1f(midPointLocation, position);
+    }
+
+    private void setMidEnabled(boolean enabled) {
+        if (midEnabledLocation == -1) midEnabledLocation = getUniformLocation("u_midEnabled");
+        GLES20.glUniform1f(midEnabledLocation, enabled ? 1f : 0f);
+    }
 }
